In JobAdminInteractor, five calls (cancelStudentOnJob, staffUserOnJob, getJobDetail, createJobConversation and joinJobConversation) each spell out the same closing steps: map the entity to a Job, log an error, log success. The copies differ only in the method name inside the log texts, so any change to these steps must be repeated five times, and one copy can easily drift from the rest. Please rewrite the class so that this shared behaviour is defined once. Callers must notice nothing: requests, retries, results, errors and log texts all stay as they are.

Each of the five calls ends with the same three operators after defaultRetry(): a map that runs mJobMapper.mapFromEntity(it), a doOnError that logs through Log.e, and a doOnSuccess that logs through Log.d. I compare the copies operator by operator and find one difference that matters, which is the method name at the start of the two log texts. The cancelStudentOnJob copy also carries a comment about doOnError, and the other four copies have the same behaviour without that explanation.

The cost of this shape is maintenance. The rule that an error is logged with Exception(it), so that the original throwable stays available as the cause, is a decision about the whole class, yet it is written in five places. If someone changes that rule in staffUserOnJob and forgets joinJobConversation, the compiler does not complain and the two calls quietly report failures in different ways. The method name is also typed twice within each of these endings, so a copied block can easily keep the name of the method it came from.

What I want is one private step that owns the end of the chain. I make it an extension on Single called toJob, which takes the method name and a function from the entity to a Job. It applies map, then doOnError, then doOnSuccess, in the order the chains use today. Each call then reads as the API request, defaultRetry(), and toJob with its own name, and that leaves in each call the parts that really differ between the calls.

The order of the operators is the part I must not disturb. Today defaultRetry() comes before map, so an exception thrown by the mapper arises downstream of the retry and does not cause another request. If I applied the retry inside the new step after the mapping, a faulty entity would probably be fetched again for no benefit. I therefore leave defaultRetry() in each call, directly after the API request, and toJob starts only after it. The retry policy also stays visible next to the request it applies to.

In the same way, the logging has to remain after the mapping. Because doOnError sits below map in the present chains, it sees both a request that finally fails and an entity that the mapper rejects with an exception. The new step keeps that, since its map comes first and both logging operators follow it. I state this in its comment, because someone could otherwise move the logging above the mapping, and then mapping failures would no longer be logged.

I considered letting the shared step call mJobMapper itself, which would shorten the calls a little more. For that, the step would have to name the entity type that the API returns. The five requests probably all return the same type, since they all go through mapFromEntity, but I would have to check that against the API interface. With a type parameter T and a mapping function as an argument, the compiler checks each call against its own entity type, and I need no assumption and no new import. The price is a short lambda that appears in each call.

Another option is a single function that also builds the request and writes the first log line, such as Log.d(TAG, "staffUserOnJob"). I decide against it because that line runs when the method is called, while the operators run only after somebody subscribes. Putting both into one wrapper would hide this difference in timing, which the header comment explicitly describes. The first log line and the request therefore stay in each method, including the note in getJobDetail that no status value is sent.

Take a failing example. Suppose staffUserOnJob is subscribed to with jobId 12 and userId 7, and the request still fails after the retries with an exception whose message is "timeout". Under the present lines, Log.e receives the text "staffUserOnJob - doOnError : timeout" and a new Exception with the original as its cause, and the subscriber gets the original throwable. Under the new lines, methodName is "staffUserOnJob", the concatenation gives exactly the same text, and the subscriber again gets the original throwable, because doOnError only observes it.

Now take a successful one. For getJobDetail with jobId 12, the present chain maps the entity, logs "getJobDetail - doOnSuccess" and emits the Job. The new chain passes the entity to the lambda, which calls mJobMapper.mapFromEntity(it), then logs the same text and emits the same Job. A throwable without a message is the one odd case: today the error text ends in "null", because it.message is concatenated as it is. The new step concatenates it.message in the same way, so this does not change either.

The rest of the program should not be affected. The customer-side Interactor creates a JobAdminInteractor inside a property getter, so it depends on the constructor, and I do not touch that. The new step is private, so it adds nothing for callers to learn. It also keeps no state of its own: each invocation builds a new chain from the Single it is given, so a fresh interactor on every property access works as before. TAG keeps its value "ConfirmInteractor", although that does not match the class name, because changing it would change the log output.

Two comments need attention. The header says that each method converts the entity and attaches the logging, and this should now point to the shared step so that a reader knows where to look. The explanation that doOnError only logs, and that Exception(it) preserves the cause, moves from cancelStudentOnJob into the shared step, where it covers all five calls instead of appearing to describe one of them.

A test should pin down the behaviour that is now shared, using a fake JobAdminApi. For each call I would check that a successful entity arrives as the mapped Job, and that an error from the API reaches the subscriber as the same throwable and not as the Exception built for the log. If Log can be observed in tests, which still has to be checked, each call should also be seen to log its own name, because a wrong methodName argument is a mistake that the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Wraps five job administration calls of JobAdminApi into Singles of the mapped Job model. Each
- * method logs its name when called, builds the API Single, applies defaultRetry, converts the
- * returned entity with the shared JobMapper, and attaches error and success logging. Because a
+ * method logs its name when called, builds the API Single and applies defaultRetry. The private
+ * toJob step then converts the returned entity with the shared JobMapper and attaches the error
+ * and success logging, so the order of these steps is fixed in one place. Because a
  * Single is lazy, the request runs only when a caller subscribes, while the first log line runs at
  * call time. Four of the calls send the fixed status "confirmed"; getJobDetail sends only the job
  * id.
@@ -28,17 +29,7 @@
         Log.d(TAG, "cancelStudentOnJob")
         return jobAdminApi.cancelStudentOnJob(jobId, userId, STATUS_CONFIRMED)
                 .defaultRetry()
-                .map {
-                    mJobMapper.mapFromEntity(it)
-                }
-                .doOnError {
-                    // doOnError only logs; the error still reaches the subscriber. Wrapping in
-                    // Exception(it) keeps the original throwable as the cause.
-                    Log.e(TAG, "cancelStudentOnJob - doOnError : " + it.message, Exception(it))
-                }
-                .doOnSuccess {
-                    Log.d(TAG, "cancelStudentOnJob - doOnSuccess")
-                }
+                .toJob("cancelStudentOnJob") { mJobMapper.mapFromEntity(it) }
 
     }
 
@@ -46,15 +37,7 @@
         Log.d(TAG, "staffUserOnJob")
         return jobAdminApi.staffUserOnJob(jobId, userId, STATUS_CONFIRMED)
                 .defaultRetry()
-                .map {
-                    mJobMapper.mapFromEntity(it)
-                }
-                .doOnError {
-                    Log.e(TAG, "staffUserOnJob - doOnError : " + it.message, Exception(it))
-                }
-                .doOnSuccess {
-                    Log.d(TAG, "staffUserOnJob - doOnSuccess")
-                }
+                .toJob("staffUserOnJob") { mJobMapper.mapFromEntity(it) }
 
     }
 
@@ -63,44 +46,37 @@
         // Unlike the other calls, no status value is sent with this request.
         return jobAdminApi.jobDetail(jobId)
                 .defaultRetry()
-                .map {
-                    mJobMapper.mapFromEntity(it)
-                }
-                .doOnError {
-                    Log.e(TAG, "getJobDetail - doOnError : " + it.message, Exception(it))
-                }
-                .doOnSuccess {
-                    Log.d(TAG, "getJobDetail - doOnSuccess")
-                }
+                .toJob("getJobDetail") { mJobMapper.mapFromEntity(it) }
     }
 
     fun createJobConversation(jobId: Long?): Single<Job> {
         Log.d(TAG, "createJobConversation")
         return jobAdminApi.createJobConversation(jobId, STATUS_CONFIRMED)
                 .defaultRetry()
-                .map {
-                    mJobMapper.mapFromEntity(it)
-                }
-                .doOnError {
-                    Log.e(TAG, "createJobConversation - doOnError : " + it.message, Exception(it))
-                }
-                .doOnSuccess {
-                    Log.d(TAG, "createJobConversation - doOnSuccess")
-                }
+                .toJob("createJobConversation") { mJobMapper.mapFromEntity(it) }
     }
 
     fun joinJobConversation(jobId: Long?): Single<Job> {
         Log.d(TAG, "joinJobConversation")
         return jobAdminApi.joinJobConversation(jobId, STATUS_CONFIRMED)
                 .defaultRetry()
-                .map {
-                    mJobMapper.mapFromEntity(it)
-                }
+                .toJob("joinJobConversation") { mJobMapper.mapFromEntity(it) }
+    }
+
+    /**
+     * Last part of every call: maps the entity to a Job and logs how the request ended.
+     * The logging sits after the mapping, so an exception thrown by mapEntity is logged too.
+     * methodName starts both messages and should be the name of the calling method.
+     */
+    private fun <T> Single<T>.toJob(methodName: String, mapEntity: (T) -> Job): Single<Job> {
+        return map { mapEntity(it) }
                 .doOnError {
-                    Log.e(TAG, "joinJobConversation - doOnError : " + it.message, Exception(it))
+                    // doOnError only logs; the error still reaches the subscriber. Wrapping in
+                    // Exception(it) keeps the original throwable as the cause.
+                    Log.e(TAG, methodName + " - doOnError : " + it.message, Exception(it))
                 }
                 .doOnSuccess {
-                    Log.d(TAG, "joinJobConversation - doOnSuccess")
+                    Log.d(TAG, methodName + " - doOnSuccess")
                 }
     }
 
